ExpandableComponent is harder to read than its size justifies. The expanded flag sits in a holder called state and is read and flipped through repeated value accesses. The header slot's Boolean and callback have no names in the signature, the callback is passed in a form that looks like nested UI content, and the size animation is configured with bare numbers. Please make these parts say what they mean, so that someone writing a header or tuning the animation need not work it out. Existing callers must compile unchanged, and expansion behaviour and animation timing must stay the same.

ExpandableComponent keeps one piece of state, a Boolean that says whether the body is shown. It is stored as val state = remember { mutableStateOf(initiallyExpanded) }, so the name describes the holder and not the fact it holds. Every use then goes through state.value: once to tell the header, twice inside the flip, and once to decide whether content is composed. A reader has to go back to the declaration to learn that value means expanded.

The header call has a second problem. In Compose code, a trailing lambda after a call usually means a content slot, so header(state.value) { state.value = !state.value } looks at first like a header with something nested in it. The lambda is really an event callback. The signature does not help, because the slot is typed as a composable taking (Boolean, () -> Unit), with no word on what either argument is. An author of a header has to read the body or the file comment to find out.

For the state I choose a delegated property, var expanded by remember { mutableStateOf(initiallyExpanded) }. It is the usual Compose form for local state, and it makes the reads and the flip plain Kotlin. Destructuring the state into a value and a setter would also work, but the component never needs a general setter, only a flip. The delegate operators for State and MutableState are extension functions, so getValue and setValue have to be imported from androidx.compose.runtime alongside mutableStateOf and remember.

For the callback I want a name at the call as well as in the type. Kotlin does not accept named arguments when invoking a value of function type, so header(expanded = ...) is not an option. Binding the flip to a local toggle and calling header(expanded, toggle) gives the same clarity. The function type itself can carry the parameter names expanded and toggle. Those names are documentation only and do not take part in type matching, so a lambda written for the present type still fits, whatever it calls its own parameters.

The animation has the same weakness in another form. tween(70, 0, LinearOutSlowInEasing) leaves the reader to remember that the first number is the duration and the second the delay. Naming durationMillis, delayMillis and easing settles that. I keep the delay of 0 written out, because the comment at the top of the file states that there is no delay, and the two are easier to compare when both say so.

Behaviour has to stay exactly as it is. With initiallyExpanded = false, the header receives false today and content is not composed; after one call of the callback the header receives true and content appears, and a second call returns to false. With the new lines, expanded starts as false, toggle makes it true, and another toggle makes it false again. With initiallyExpanded = true the sequence simply starts from the other end. The remember call still has no keys, so a later change to initiallyExpanded is still ignored, and the comment saying so remains correct.

One point deserves care, namely where the state is read. Delegated reads go to the same MutableState, and both composition reads remain inside the Column, in the header argument and in the condition around content. The toggle lambda is created above the Card, but it only reads expanded when it is invoked, so declaring it there adds no state read to the outer function body. Since the lambda reads the current value on each call, two calls in a row still cancel out. The comment that says this belongs next to toggle, and the file comment should use the same two names.

A Compose UI test could pin this down with a header that shows its Boolean as text and calls the callback on click. It should check that the body is absent at first, present after one click and absent after two, and that starting with initiallyExpanded = true shows the body immediately. A header that calls the callback twice in one click should leave the card as it was. Those checks hold for the present lines too, which makes them a fair guard for a change meant only to improve readability.

@@ -1,8 +1,8 @@
 /*
  * Shows a rounded card whose body appears only while expanded, plus a thin full-width divider. The
- * expanded flag lives in remembered state inside the card. The header receives the flag's current
- * value and a callback that flips it, so the header decides how expansion is triggered. Each flip
- * recomposes the column, and the card animates its size change over 70 ms with no delay.
+ * `expanded` flag lives in remembered state inside the card. The header receives the flag's current
+ * value and a `toggle` callback that flips it, so the header decides how expansion is triggered.
+ * Each flip recomposes the column, and the card animates its size change over 70 ms with no delay.
  */
 package ru.melrelix.android.compose_core.utils.components
 
@@ -19,8 +19,10 @@
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -30,28 +32,41 @@
 @Composable
 @ExperimentalMaterialApi
 fun ExpandableComponent(
-    header: @Composable (Boolean, () -> Unit) -> Unit,
+    header: @Composable (
+        expanded: Boolean,
+        toggle: () -> Unit,
+    ) -> Unit,
     elevation: Dp = 1.dp,
     initiallyExpanded: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Because remember has no keys, initiallyExpanded is read only on first composition and later
     // changes to it are ignored.
-    val state = remember { mutableStateOf(initiallyExpanded) }
+    var expanded by remember { mutableStateOf(initiallyExpanded) }
+    // Each call of toggle inverts the flag, so calling it twice restores the original state.
+    val toggle: () -> Unit = {
+        expanded = !expanded
+    }
     Card(
         modifier = Modifier
-            .animateContentSize(tween(70, 0, LinearOutSlowInEasing))
+            .animateContentSize(
+                animationSpec = tween(
+                    durationMillis = 70,
+                    delayMillis = 0,
+                    easing = LinearOutSlowInEasing,
+                ),
+            )
             .padding(horizontal = 16.dp, vertical = 6.dp),
         shape = RoundedCornerShape(16.dp),
         backgroundColor = Colors.colorMainCardBackground,
         elevation = elevation,
     ) {
         Column(Modifier.fillMaxWidth()) {
-            // Each call of the toggle lambda inverts the flag, so calling it twice restores the
-            // original state.
-            header(state.value) { state.value = !state.value }
+            header(expanded, toggle)
             // While collapsed, content leaves the composition, so any state it remembered is lost.
-            if (state.value) content()
+            if (expanded) {
+                content()
+            }
         }
     }
 }
